When a crossing result is shown in the full-address step of hierarchical search, its street name lands in a field set up for digits only, and editing it leaves half a name standing where a house number belongs. The field should follow what it holds. A shown crossing gets ordinary text input. The first change the user makes to it discards the whole crossing, including that keystroke, returns the field to number entry and searches once. Resetting the house-number field should also discard a shown crossing, and a recreated screen should still know that a crossing is shown.

The modifier field in this step serves two purposes. For most address results it is an empty slot for a house number, and for a result of type CROSSING it displays the text from getCrossing(). The present showSearchResult distinguishes the two when it writes the text, then forgets the distinction at once: both branches end in configureHouseNumberField, which always applies the house-number hint and the NUMBER input type. A street name therefore sits in a digit-only field.

The second half of the problem is in the listener. onModelChanged runs a search for every change that is not flagged as ignored, or sets searchPending when tasks are not created yet. It has no idea whether the changed text was a house number or a crossing, so a crossing with one letter deleted is handled exactly like a freshly typed digit.

Take a crossing result whose getCrossing() returns "High Street". Under the present lines the field shows "High Street" with NUMBER input. If the user deletes the last letter, the field holds "High Stree", still with NUMBER input, and a search starts. The search is given only the main search text, but the base class probably reads the modifier as well, and then "High Stree" stands in for a house number.

With the new lines the same result shows "High Street" with DEFAULT input. Deleting one letter empties the field, sets it back to NUMBER and starts one search. A plain street result behaves as it does now: the text becomes "", the input is NUMBER, and typing "1" starts a search with the digit left in place.

The missing piece is a memory of what the field holds, so I add a small private enum with HOUSE_NUMBER and CROSSING and a field of that type. Choosing the input type from the active result at the moment of each change looks tempting, because openCrossingSearch already calls getActiveResult(). But the active result says which address was found, not whether the user has since edited the text, so it would keep answering "crossing" after the crossing is gone.

I also consider only switching the input type and leaving the listener alone. That makes the display right but keeps the worse half of the problem, since a half-deleted street name stays in the field. Treating the crossing as one unit that disappears on the first edit fits a step whose only manual entry here is a house number; choosing another crossing has its own path through openCrossingSearch.

There is a cost. If the user types a digit straight after the crossing text, that digit goes along with the crossing and has to be typed again. Nothing in the code I touch reads the modifier text back, so I cannot separate the new character from the old name without relying on a method I would have to guess at. Losing one keystroke is a fair price for a clean field, and the comment beside that branch says so.

Emptying the field from inside its own change callback needs care. The write probably notifies the same listener again, and without protection that means two searches for one edit. Leaving the search to the nested notification is no better: if the user selects everything and deletes it, the text is already empty and the write may notify nobody. So a flag covers the write, the nested call returns early, and the outer call always searches once. The flag is cleared in a finally block, so a failure in the view model cannot leave the listener deaf.

Order matters in showSearchResult as well. The base class probably flags its own writes as ignored, and a flag of that sort only works if notifications arrive during the write. I do not want to depend on it entirely, so the content is set to HOUSE_NUMBER before the text is written and becomes CROSSING only at the end of the configuration. Even an unflagged notification caused by that write then cannot be mistaken for the user editing a crossing. It leads to a search or a pending mark, just as it does now.

A crossing address with no crossing text needs a decision too. If it counted as a crossing, the user would face an empty text field and lose the first digit typed. I therefore require the text to be non-empty, using TextUtils from the platform, and treat the rest as house-number entry. The one side effect is that a null crossing now writes an empty string instead of passing null to the view model.

resetHouseNumberField sets the modifier type and configures the field but never touches the text, so a crossing present at that moment stays under NUMBER input. I let it discard the crossing through the same guarded path, without starting a search. When no crossing is shown, it makes the same view model calls as before. Whether the base class calls it while rebuilding a screen still has to be checked; if it does, the crossing is dropped there and reappears only when the result is shown again.

onCreate and onSaveInstanceState only forward to the superclass today, which leaves room for the new state. I save one boolean under its own key and read it back after super.onCreate. I deliberately leave the view model alone in onCreate, because it may not be ready by then. A missing key reads as false, which means house-number entry. This relies on the field text itself being restored elsewhere, probably by the base class or the input view; that should be confirmed on a device, since a restored mark over an empty field would swallow the first digit.

openCrossingSearch keeps its sequence: the modifier is emptied, the HIERARCHICAL_ADD_CROSSING controller is pushed, and the type goes to DEFAULT. I only mark the content as house number before the text is emptied, so the listener sees that write as it does now and does not run the discard path. The master search controller constructs this class with itself, the app context and the list item callback, then sets the drive options; the constructor keeps its signature, so that code is unaffected.

A test should pin down the input type and text after a crossing result, after a non-crossing result, and after a crossing result with empty text. It should then change the modifier while a crossing is shown and check for empty text, NUMBER input and exactly one search, or searchPending set when tasks are not created. Further cases worth having are a digit typed in house-number mode surviving, a reset during a crossing emptying the field without a search, and a saved crossing state still causing the discard after recreation.

@@ -1,16 +1,19 @@
 /*
  * Drives the full-address step of hierarchical search, turning the location modifier into a
  * numeric house-number field limited to the pre-specified area. showSearchResult puts a crossing
- * address's crossing text into the modifier and empties it for other address types. Both
- * showSearchResult and resetHouseNumberField then apply the house-number hint and number input. A
- * lazily created listener re-runs the search on each unflagged modifier change, or marks the
- * search as pending while tasks are not yet created. openCrossingSearch clears the modifier,
+ * address's crossing text into the modifier, with default text input, and empties it for other
+ * address types, with number input. The controller remembers which of the two the modifier holds,
+ * also across saved instance state. A lazily created listener re-runs the search on each unflagged
+ * modifier change, or marks the search as pending while tasks are not yet created. The first such
+ * change to a shown crossing, like resetHouseNumberField, discards the crossing and returns the
+ * modifier to house-number entry. openCrossingSearch clears the modifier,
  * pushes the hierarchical crossing controller with the active result and switches input back to
  * the default type.
  */
 package com.obsatro.navui.sigappkit.controllers.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.appkit.LocationModifiers;
@@ -25,6 +28,33 @@
 final class HierarchicalDriveSearchController extends DriveSearchController
 {
 
+    /**
+     * What the location modifier field currently holds.
+     */
+    private enum ModifierContent
+    {
+        /** A house number, or nothing yet; the user types digits. */
+        HOUSE_NUMBER,
+
+        /** The crossing text of the shown result; it is kept or discarded as a whole. */
+        CROSSING
+    }
+
+    /**
+     * Saved state key telling whether the modifier field holds a crossing.
+     */
+    private static final String STATE_SHOWS_CROSSING = "hierarchicalDriveSearchShowsCrossing";
+
+    /**
+     * The current content of the modifier field.
+     */
+    private ModifierContent modifierContent = ModifierContent.HOUSE_NUMBER;
+
+    /**
+     * True while dropCrossing empties the field, so the listener does not take it for user input.
+     */
+    private boolean droppingCrossing;
+
     HierarchicalDriveSearchController(MasterController masterController, AppContext context,
             SearchController.SearchListItemCallback listItemCallback)
     {
@@ -35,6 +65,11 @@
     final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only the content is restored here; the view model is left alone this early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWS_CROSSING, false))
+        {
+            modifierContent = ModifierContent.CROSSING;
+        }
     }
 
     @Override
@@ -56,18 +91,22 @@
         if (searchResult instanceof AddressSearchResult)
         {
             viewModel.setLocationModifierType(LocationModifiers.LocationModifierType.IN_PRESPECIFIED_AREA);
+            AddressSearchResult addressResult = (AddressSearchResult) searchResult;
+            ModifierContent newContent = getContentFor(addressResult);
+            // An earlier crossing ends here. The new content is only recorded after the text is
+            // written, so this write is never taken for the user editing a crossing.
+            modifierContent = ModifierContent.HOUSE_NUMBER;
             // Example: for an address of type CROSSING the modifier shows getCrossing(); for any
             // other type it is emptied, so text left by an earlier result does not remain.
-            if (((AddressSearchResult) searchResult).getLocation().getAddress().getAddressType()
-                    != Address2$AddressType.CROSSING)
+            if (newContent == ModifierContent.CROSSING)
+            {
+                viewModel.setModifierText(addressResult.getCrossing());
+            }
+            else
             {
                 viewModel.setModifierText("");
             }
-            else
-            {
-                viewModel.setModifierText(((AddressSearchResult) searchResult).getCrossing());
-            }
-            configureHouseNumberField();
+            configureModifierField(newContent);
         }
     }
 
@@ -75,21 +114,61 @@
     protected final void resetHouseNumberField()
     {
         viewModel.setLocationModifierType(LocationModifiers.LocationModifierType.IN_PRESPECIFIED_AREA);
-        configureHouseNumberField();
-    }
-
-    private void configureHouseNumberField()
-    {
-        // Hint and NUMBER input type are always applied together, keeping the modifier field a
-        // digit-only house-number entry.
+        if (modifierContent == ModifierContent.CROSSING)
+        {
+            dropCrossing();
+        }
+        else
+        {
+            configureModifierField(ModifierContent.HOUSE_NUMBER);
+        }
+    }
+
+    private static ModifierContent getContentFor(AddressSearchResult addressResult)
+    {
+        // A crossing address without crossing text leaves the field free for a house number.
+        if (addressResult.getLocation().getAddress().getAddressType() == Address2$AddressType.CROSSING
+                && !TextUtils.isEmpty(addressResult.getCrossing()))
+        {
+            return ModifierContent.CROSSING;
+        }
+        return ModifierContent.HOUSE_NUMBER;
+    }
+
+    /**
+     * Empties the modifier field of its crossing and returns it to house-number entry. Does not
+     * start a search.
+     */
+    private void dropCrossing()
+    {
+        droppingCrossing = true;
+        try
+        {
+            viewModel.setModifierText("");
+            configureModifierField(ModifierContent.HOUSE_NUMBER);
+        }
+        finally
+        {
+            droppingCrossing = false;
+        }
+    }
+
+    private void configureModifierField(ModifierContent content)
+    {
+        // The hint shows once the field is empty, and an empty field always awaits a house number.
+        // Only the input type depends on the content: digits for a house number, text for a crossing.
         viewModel.setLocationModifierHint(LocationModifiers.LocationModifierType.IN_PRESPECIFIED_AREA,
                 context.getString(R.string.navui_hierarchical_search_house_number_hint));
-        viewModel.setInputFieldType(NavInputField$InputFieldType.NUMBER);
+        viewModel.setInputFieldType(content == ModifierContent.CROSSING
+                ? NavInputField$InputFieldType.DEFAULT : NavInputField$InputFieldType.NUMBER);
+        modifierContent = content;
     }
 
     @Override
     protected final void openCrossingSearch()
     {
+        // Any shown crossing ends here, so emptying the field is not taken for an edit of it.
+        modifierContent = ModifierContent.HOUSE_NUMBER;
         // Emptied before the crossing controller is pushed; the field type is set back to DEFAULT
         // afterwards, so later entry is no longer limited to digits.
         viewModel.setModifierText("");
@@ -109,6 +188,7 @@
     final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_CROSSING, modifierContent == ModifierContent.CROSSING);
     }
 
     @Override
@@ -118,7 +198,7 @@
     }
 
     /**
-     * Input listener for the house number.
+     * Input listener for the house number, which also discards a shown crossing once it is edited.
      */
     private static final class HouseNumberStringListener extends BaseSearchController$ModifierListener
     {
@@ -136,8 +216,14 @@
         @Override
         public final void onModelChanged()
         {
-            if (!isIgnoringChange())
+            if (!isIgnoringChange() && !driveController.droppingCrossing)
             {
+                // Part of a crossing is no use as a house number, so the first edit discards all
+                // of it, including the character just typed.
+                if (driveController.modifierContent == ModifierContent.CROSSING)
+                {
+                    driveController.dropCrossing();
+                }
                 // With tasks not yet created, no search can run, so searchPending records the
                 // request instead.
                 if (driveController.isTasksCreated())
@@ -154,7 +240,8 @@
         }
 
         /**
-         * The owning controller, used to check task state, run the search and set searchPending.
+         * The owning controller, used to discard an edited crossing, check task state, run the
+         * search and set searchPending.
          */
         private final HierarchicalDriveSearchController driveController;
     }
